When a cancelation response carries both GraphQL errors and mediateOperation data, the flow always fails and the status the server returned is lost. The caller then cannot tell that the operation did reach a new state. Let whoever constructs MediateOperationCancelSource opt in to receiving that status instead of the failure. Existing construction with only the client provider must keep today's behaviour. Errors that arrive without mediateOperation data must still fail the flow in both modes, and an error the provider treats as ignored must still surface as a WrappedException, even if a status came with it.

The mapping step looks at errors before it looks at data. Once the ignored-error check has passed, `if (it.hasErrors()) throw MediateResultMapper.toResult(...)` ends the flow for any response with at least one error. The expression that reads `it.data?.mediateOperation` and hands it to `OrderStatusMapper.toDomainStatus` comes after that throw, so it only ever runs for responses without errors.

GraphQL does not treat errors and data as exclusive. A server can fail on a nested field, report that in the errors list, and still return the object around it. For a query, dropping such a response costs little. For this mutation it costs more, because a returned mediateOperation suggests that the cancelation was processed on the server. A caller that only gets an exception may offer the user a second cancelation, although the answer already held a status.

I don't want to change the rule for everybody. Some callers probably rely on every GraphQL error arriving as the HandledException that the header comment describes, and quietly emitting a status for them would hide failures. So this has to be a choice, with the strict behaviour as its default. The choice belongs in the constructor rather than in `cancelOperation`, since that method overrides `MediateOperationDataSource` and its callers probably hold the interface type. Whoever builds the source decides once, and the interface stays as it is.

I prefer a two-value enum over a Boolean, because `PartialResponse.ACCEPT` explains itself where the source is constructed and a bare `true` does not. `PartialResponse.REJECT` is the default value, so Kotlin code that passes only the `ApolloClientProvider` keeps compiling and keeps its results. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for anything that looks it up by signature.

In the mapping step I read `mediateOperation` into a local value first. The error is skipped only when the mode is `ACCEPT` and that value is not null. Suppose a response has one error with the message "Refund delayed", which the provider does not ignore, together with a mediateOperation object. Today it ends in the exception from `MediateResultMapper`, and the new default does the same. With `ACCEPT`, the same response goes to `OrderStatusMapper.toDomainStatus` and the mapped status is what comes out of this step.

Now take the same error with no mediateOperation. `ACCEPT` must not let this through: the mapping would give null, the next map would turn that into an exception about a null result, and the server's real error would be lost. Because the condition requires data to be present, this response still throws the result of `MediateResultMapper.toResult` in both modes. A response with neither errors nor data is also unaffected, since `hasErrors()` is false and the null goes on to the next map as before.

The ignored-error check stays ahead of the new condition. If the provider recognises the message, `WrappedException` is thrown even when a status is present and the mode is `ACCEPT`. I considered letting the status win there too, but the provider's policy is a separate decision, and an option about partial responses should not override it. The price of `ACCEPT` is that the accompanying errors are not passed on to the collector, so the class documentation has to say so. The header comment also needs correcting, because it says that all remaining GraphQL errors become a HandledException.

Tests should pin down four responses that contain a non-ignored error: each mode with mediateOperation present and each mode with it absent. Only `ACCEPT` with data present should emit a status, and the other three should fail with the mapper's exception. One more case should combine an ignored message, present data and `ACCEPT`, and expect a `WrappedException`. I still have to check that `OrderStatusMapper` copes with an object whose nested fields are null, since objects that arrive with errors have not reached it through this class before. If it throws, the flow fails through the existing `catch`, which rethrows the failure either wrapped or unchanged.

@@ -2,8 +2,9 @@
  * Sends MediateOperationMutation to cancel an operation and exposes the outcome as a Flow of
  * TransactionStatus. When the provider implements ApolloErrorPolicy, each response's error message
  * is checked first, and an ignored one becomes a WrappedException. Remaining GraphQL errors become
- * a HandledException from MediateResultMapper, and mediateOperation data is mapped through
- * OrderStatusMapper. A missing result raises a NullPointerException naming the mutation, so the
+ * a HandledException from MediateResultMapper, unless the source is built with
+ * PartialResponse.ACCEPT and the response still carries mediateOperation data. The data is mapped
+ * through OrderStatusMapper. A missing result raises a NullPointerException naming the mutation, so the
  * flow never emits null. Failures pass through the same policy in catch before being rethrown.
  */
 package app.cancel
@@ -23,7 +24,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-class MediateOperationCancelSource(private val apolloClientProvider: ApolloClientProvider) : MediateOperationDataSource {
+/**
+ * @param partialResponse what to do with a response that carries both GraphQL errors and
+ * mediateOperation data. By default the errors fail the flow. With [PartialResponse.ACCEPT] the
+ * status is emitted and the errors are not reported to the collector. Errors that the provider
+ * ignores raise a WrappedException in both modes.
+ */
+class MediateOperationCancelSource @JvmOverloads constructor(
+    private val apolloClientProvider: ApolloClientProvider,
+    private val partialResponse: PartialResponse = PartialResponse.REJECT
+) : MediateOperationDataSource {
     override fun cancelOperation(
         id: String,
         cancelationCode: String,
@@ -45,13 +55,20 @@
                     val isIgnoredError = apolloClient.isIgnoredError(errorMessage)
                     if (isIgnoredError) throw WrappedException()
                 }
+                val mediateOperation = it.data?.mediateOperation
+                // A status that arrives next to errors is used only when the source was built to
+                // accept it. Errors without a status always fail the flow.
+                val acceptsStatus =
+                    partialResponse == PartialResponse.ACCEPT && mediateOperation != null
                 // hasErrors guarantees a non-empty list here, which MediateResultMapper needs
                 // because it reads the first error.
-                if (it.hasErrors()) throw MediateResultMapper.toResult(it.errors ?: emptyList())
+                if (it.hasErrors() && !acceptsStatus) {
+                    throw MediateResultMapper.toResult(it.errors ?: emptyList())
+                }
 
                 // Gives null when data or mediateOperation is absent; the next map turns that null
                 // into an exception.
-                it.data?.mediateOperation?.let { data ->
+                mediateOperation?.let { data ->
                     OrderStatusMapper.toDomainStatus(data)
                 }
             }
@@ -70,4 +87,13 @@
                 throw throwable
             }
     }
+
+    /** How to treat a response that carries both GraphQL errors and mediateOperation data. */
+    enum class PartialResponse {
+        /** The errors fail the flow and the returned status is dropped. */
+        REJECT,
+
+        /** The returned status is emitted and the errors are dropped. */
+        ACCEPT
+    }
 }
